The team-foul layout keeps three lookup tables by hand: role to code, code to role, and role to display config. Every role is typed into two or three places, and nothing checks that they agree. Two roles can quietly claim the same code, or a role can get a code but no reverse entry. The one deliberate clash, the set-number label sharing code 0, is only explained in a comment. The role list's order also depends on hash-map iteration. I want each role declared once. An accidental code clash or a role registered twice should fail when the class loads. The deliberate sharing should be stated in the table itself, and the role list should follow code order explicitly. For the current table, nothing callers see should change.

Right now the static initializer fills three maps one entry at a time. codeByItem gets seven entries. The six score and foul roles take codes 0 to 5, and SET_NUMBER takes code 0 as well. itemByCode gets six entries, mirroring the first six by hand. displayByItem gets eight entries: six FND digits, a RECTANGLE for LINE_BOX and a TEXT label for SET_NUMBER. The overrides read these maps directly. getElementRoles copies itemByCode.values() into a new list, getElementCode reads codeByItem, and getDisplayConfig reads displayByItem.

The weakness lies in how the table is written, not in any answer it gives today. Each coded role appears in three separate put calls spread across the block. Nothing ties them together. Suppose a maintainer gives a new role an existing code, for example puts RIGHT_TEAM_FOUL at 4 by mistake. Then codeByItem maps both foul roles to 4. The later itemByCode put overwrites the earlier one, so one foul role drops out of getElementRoles, and nobody is told. Forgetting the itemByCode line has the same silent effect. Forgetting the displayByItem line makes getDisplayConfig return null for a role that getElementRoles still reports. The only clash that is meant to be there, SET_NUMBER on code 0, is marked only by a comment. The code treats it exactly like a mistake would be treated.

I want one registration call per role, and the category of the role should be visible in the call. Three kinds of entries exist. Coded roles own a code in both directions and have a display config. Uncoded roles, today only LINE_BOX, have a display config and no code, so getElementCode returns null and getElementRoles omits them. Alias roles, today only SET_NUMBER, borrow a code already owned by a coded role. They appear in codeByItem but not in itemByCode. A small private static helper for each kind fills the maps the right way every time. A shared helper for the display entry refuses a role that is registered twice.

The checks run inside those helpers. The coded helper looks up the code in itemByCode first and throws IllegalStateException if another role already holds it. The alias helper does the opposite: it throws if no coded role owns the code yet. That way an alias cannot point at nothing, and it has to be registered after its owner. Both of them, and the uncoded helper, go through the display helper, which throws if displayByItem already has the role. Because the checks run in the static initializer, any violation surfaces as a failure to load the class. That is the earliest point possible, long before a board would send a wrong code.

I considered keeping the put calls and adding a consistency sweep at the end of the static block that compares the three maps. That detects some drift, but only after an overwrite has already destroyed the evidence. Once itemByCode has lost the first owner of code 4, the sweep can only report a missing role, not which two roles fought over the code. Checking at registration time names both parties. I also considered a single map from role to a small record holding code and config. That would change what the three existing fields hold and force rewrites of all three overrides for little gain. The helper approach leaves the field names and the override bodies as they are.

For ordering, I change itemByCode from a HashMap to a TreeMap, still keyed by Byte. Today the roles come out in code order only because Byte hash codes equal their values and land in ascending buckets of a default-sized HashMap. That holds in practice, but nothing in the code states it. A TreeMap makes code order the contract. For codes 0 to 5 the natural Byte ordering matches the current iteration exactly. That needs a TreeMap import. The HashMap import stays, because the other two maps remain HashMaps, where order does not matter.

Here are two concrete inputs. getElementRoles today returns LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1, LEFT_TEAM_FOUL, RIGHT_TEAM_FOUL, in that order. With the TreeMap it returns the same six roles in the same order. getElementCode(SET_NUMBER) returns 0 today, and it still returns 0 because the alias helper puts the same code into codeByItem. getElementCode(LINE_BOX) is null before and after, and getDisplayConfig(LINE_BOX) is still a RECTANGLE config.

The set-number label keeps its current behaviour. The resource string is still read once through ContextHolder during class initialization and handed to the TEXT DisplayConfig. Re-reading it per call would change when the resource is looked up, and that is not what this work is about. The alias call must come after the LEFT_TEAM_SCORE_10 registration, otherwise the alias check fails. I keep a comment at that call saying why it shares code 0 and why it stays out of itemByCode.

One subtlety concerns ordering inside the coded helper. If the display helper throws because a role is duplicated, the code maps must not already have been updated. I run the code check first, then the display registration, and only then the two code puts. A failed registration therefore leaves no half-written entry behind. That detail barely matters at class load, since the class fails anyway, but it keeps the helpers honest if they are ever reused.

Callers notice nothing with the current table. The factory still just constructs a TeamFoulLayout, and the constructor is untouched. The seven role-to-code pairs, the six code-to-role pairs and the eight display configs are the same values as before, so no device protocol code changes. The only new observable behaviour is a class-load failure, and it can only happen if the table is made inconsistent later. The file header comment, which describes how the maps are filled, needs to mention the single registration, the code order and the load-time checks. The getElementRoles comment gains "ordered by code". The comments about LINE_BOX and SET_NUMBER move next to their registrations, reworded to the new calls.

A test should pin down the observable surface. It should check the exact list and order from getElementRoles. It should check getElementCode for all six coded roles, for SET_NUMBER returning 0 and for LINE_BOX returning null. It should check that getDisplayConfig is non-null for all eight configured roles. The helpers are private, so the conflict checks are exercised by loading the class at all. A reviewer should still confirm by hand that a duplicate code throws. The way to do that is to temporarily register a second role on an occupied code and confirm the class refuses to load. That change must be reverted afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes a layout with two-digit scores, a foul count per team and a set-number label, placed
- * INSIDE. Static maps filled once and shared by every instance translate roles to codes 0 to 5,
- * codes back to roles, and roles to display configs. The overrides only read those maps.
+ * INSIDE. Static maps, filled once through one registration call per role and shared by every
+ * instance, translate roles to codes 0 to 5, codes back to roles in code order, and roles to
+ * display configs. Registration fails while the class loads if two roles claim one code, if a
+ * role is registered twice, or if a shared code has no owner. The overrides only read those maps.
  */
 package app.scoreboard2;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import static com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface.ScoreBoardPlacement.INSIDE;
 import static app.device.DeviceInfo.DisplayType.FND;
@@ -28,50 +31,26 @@
 public class TeamFoulLayout extends DeviceInfo {
 
     private static HashMap<ElementRole, Byte> codeByItem = new HashMap<>();
-    private static HashMap<Byte, ElementRole> itemByCode = new HashMap<>();
+    private static TreeMap<Byte, ElementRole> itemByCode = new TreeMap<>();
     private static HashMap<ElementRole, DisplayConfig> displayByItem = new HashMap<>();
     static {
-        codeByItem.put(LEFT_TEAM_SCORE_10, (byte) 0);
-        codeByItem.put(LEFT_TEAM_SCORE_1, (byte) 1);
+        addCoded(LEFT_TEAM_SCORE_10, (byte) 0, new DisplayConfig(FND));
+        addCoded(LEFT_TEAM_SCORE_1, (byte) 1, new DisplayConfig(FND));
 
-        codeByItem.put(RIGHT_TEAM_SCORE_10, (byte) 2);
-        codeByItem.put(RIGHT_TEAM_SCORE_1, (byte) 3);
+        addCoded(RIGHT_TEAM_SCORE_10, (byte) 2, new DisplayConfig(FND));
+        addCoded(RIGHT_TEAM_SCORE_1, (byte) 3, new DisplayConfig(FND));
 
         // Fouls follow the scores: code 4 for the left team and 5 for the right.
-        codeByItem.put(LEFT_TEAM_FOUL, (byte) 4);
-        codeByItem.put(RIGHT_TEAM_FOUL, (byte) 5);
-
-        // SET_NUMBER reuses code 0, which LEFT_TEAM_SCORE_10 also holds here, and is absent from
-        // itemByCode.
-        codeByItem.put(ElementRole.SET_NUMBER, (byte) 0);
-
-        itemByCode.put((byte) 0, LEFT_TEAM_SCORE_10);
-        itemByCode.put((byte) 1, LEFT_TEAM_SCORE_1);
-
-        itemByCode.put((byte) 2, RIGHT_TEAM_SCORE_10);
-        itemByCode.put((byte) 3, RIGHT_TEAM_SCORE_1);
-
-        itemByCode.put((byte) 4, LEFT_TEAM_FOUL);
-
-        itemByCode.put((byte) 5, RIGHT_TEAM_FOUL);
-
-        displayByItem.put(LEFT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(LEFT_TEAM_SCORE_1, new DisplayConfig(FND));
-
-        displayByItem.put(RIGHT_TEAM_SCORE_10, new DisplayConfig(FND));
-        displayByItem.put(RIGHT_TEAM_SCORE_1, new DisplayConfig(FND));
-
-
-        displayByItem.put(LEFT_TEAM_FOUL, new DisplayConfig(FND));
-
-        displayByItem.put(RIGHT_TEAM_FOUL, new DisplayConfig(FND));
+        addCoded(LEFT_TEAM_FOUL, (byte) 4, new DisplayConfig(FND));
+        addCoded(RIGHT_TEAM_FOUL, (byte) 5, new DisplayConfig(FND));
 
         // LINE_BOX has a RECTANGLE config but no code, so getElementCode returns null for it and
         // getElementRoles omits it.
-        displayByItem.put(LINE_BOX, new DisplayConfig(RECTANGLE));
+        addUncoded(LINE_BOX, new DisplayConfig(RECTANGLE));
 
-        // The label string is read once from resources, when the class first initializes.
-        displayByItem.put(ElementRole.SET_NUMBER, new DisplayConfig(TEXT, ContextHolder.getResources().getString(StringIds.setNumberLabel)));
+        // SET_NUMBER shares code 0 with LEFT_TEAM_SCORE_10 and stays out of itemByCode. The label
+        // string is read once from resources, when the class first initializes.
+        addAlias(ElementRole.SET_NUMBER, (byte) 0, new DisplayConfig(TEXT, ContextHolder.getResources().getString(StringIds.setNumberLabel)));
     }
 
     public TeamFoulLayout() {
@@ -90,7 +69,7 @@
 
     @Override
     public List<ElementRole> getElementRoles() {
-        // Returns a new list of the six coded roles.
+        // Returns a new list of the six coded roles, ordered by code.
         return new ArrayList<>(itemByCode.values());
     }
 
@@ -104,6 +83,38 @@
         return displayByItem.get(item);
     }
 
+    // Registers a role that owns its code in both directions.
+    private static void addCoded(ElementRole item, byte code, DisplayConfig config) {
+        ElementRole holder = itemByCode.get(code);
+        if (holder != null) {
+            throw new IllegalStateException("Code " + code + " already belongs to " + holder);
+        }
+        addDisplay(item, config);
+        codeByItem.put(item, code);
+        itemByCode.put(code, item);
+    }
+
+    // Registers a role that borrows a code already owned by a coded role; it is not listed by code.
+    private static void addAlias(ElementRole item, byte code, DisplayConfig config) {
+        if (!itemByCode.containsKey(code)) {
+            throw new IllegalStateException("Code " + code + " has no owner to share with " + item);
+        }
+        addDisplay(item, config);
+        codeByItem.put(item, code);
+    }
+
+    // Registers a role that is drawn but has no code.
+    private static void addUncoded(ElementRole item, DisplayConfig config) {
+        addDisplay(item, config);
+    }
+
+    private static void addDisplay(ElementRole item, DisplayConfig config) {
+        if (displayByItem.containsKey(item)) {
+            throw new IllegalStateException(item + " is registered twice");
+        }
+        displayByItem.put(item, config);
+    }
+
     @Deprecated
     private static byte[] placeholderBytes = {
 
